The bottom plate's top padding is worked out in two places: the method that builds the plate and the method that only reports its padding. Each decodes the highlight resource and fills the padding on its own, and only a comment keeps the two in step. The rule should live in one place so the reported padding always matches the plate that is drawn.

Today `createBottomPlate` decodes `R.drawable.w_plate_highlight_up` and uses its height three times. The bitmap is made that much taller than the bar, the bar is drawn that far down, and the same height becomes the top of `outPadding` through `outPadding.set(0, highlight.getHeight(), 0, 0)`. `getBottomPlatePadding` exists so layouts can get that padding without building the plate bitmap. It decodes the same resource again and repeats the `set(0, highlight.getHeight(), 0, 0)` call, once in an if branch and once more as a `new Rect(...)` constructor in the else branch. A comment in it says it "must decode the same highlight resource as createBottomPlate". That states the weakness: nothing but a comment ties the two methods together. If the highlight drawable or the shape of the padding changes in one place and not the other, the layout reserves one margin while the plate is drawn with another.

I want both methods to go through two small private helpers. One decodes the bottom plate highlight. The other fills a padding rect from a highlight height and returns it, creating a `Rect` when the one passed in is null. With these, `getBottomPlatePadding` becomes a decode plus a return, and its if/else split disappears, because allocating on null is the helper's job. `createBottomPlate` keeps its own `outPadding != null` guard. Its contract says the rect is not touched when it is null, and creating a throwaway `Rect` there would only add garbage. I considered making `createBottomPlate` call `getBottomPlatePadding` directly. That would decode the highlight a second time inside the drawing path, and the bitmap is already in hand there, so sharing the decode and the padding rule separately is the better fit. The "must decode the same" comment becomes redundant and goes, since the helper enforces it now.

Caller behaviour stays exactly the same. Suppose the highlight is 12 pixels tall. `getBottomPlatePadding(res, null)` currently returns a fresh rect of left 0, top 12, right 0, bottom 0. Afterwards the helper allocates the rect and sets the same values. With a non-null rect, both versions set that same rect to (0, 12, 0, 0) and return it, so callers that keep the returned reference see the same object. `createBottomPlate` with a non-null rect still ends with (0, 12, 0, 0), and with null it still leaves everything untouched. The public signatures do not change, so the layouts that call `getBottomPlatePadding(res, null)` and `createBottomPlate(...)` are unaffected.

No other part of the file depends on these lines. The back plate methods take their padding from the overlay's nine-patch and share nothing with the bottom plate. The comment in `createBottomPlate` about the top padding matching the bar's draw offset is still true, because the helper is passed `highlight.getHeight()`, the same value used as the draw offset.

A test should check that, for the same `Resources`, the padding returned by `getBottomPlatePadding` equals the padding written by `createBottomPlate`. It should also check that the rect's top equals the height of the decoded highlight, that the other sides are zero, and that a non-null `outPadding` passed to `getBottomPlatePadding` is the same instance that comes back.

@@ -238,7 +238,7 @@
      * @return A new Bitmap.
      */
     public static Bitmap createBottomPlate(Resources res, int contentWidth, int contentHeight, int color, Rect outPadding) {
-        Bitmap highlight = Utils.decodeResource(res, R.drawable.w_plate_highlight_up);
+        Bitmap highlight = decodeBottomPlateHighlight(res);
 
         NinePatchImage bottomBar =  new CachedNinePatchImage(res, R.drawable.w_plate_time);
         bottomBar.setContentSize(contentWidth, contentHeight);
@@ -263,7 +263,7 @@
         if (outPadding != null) {
             // The top padding equals the highlight height, which is the same offset the bar is
             // drawn at.
-            outPadding.set(0, highlight.getHeight(), 0, 0);
+            setBottomPlatePadding(highlight.getHeight(), outPadding);
         }
         return result;
     }
@@ -276,14 +276,33 @@
      * @return The padding
      */
     public static Rect getBottomPlatePadding(Resources res, Rect outPadding) {
-        // This must decode the same highlight resource as createBottomPlate so both give the same
-        // padding.
-        Bitmap highlight = Utils.decodeResource(res, R.drawable.w_plate_highlight_up);
-        if (outPadding != null) {
-            outPadding.set(0, highlight.getHeight(), 0, 0);
-        } else {
-            outPadding = new Rect(0, highlight.getHeight(), 0, 0);
-        }
+        Bitmap highlight = decodeBottomPlateHighlight(res);
+        return setBottomPlatePadding(highlight.getHeight(), outPadding);
+    }
+
+    /**
+     * Decodes the highlight drawn on top of the bottom plate. Its height decides the
+     * top padding of the plate, so every bottom plate method must get it from here.
+     *
+     * @param res A resources instance.
+     * @return The highlight bitmap.
+     */
+    private static Bitmap decodeBottomPlateHighlight(Resources res) {
+        return Utils.decodeResource(res, R.drawable.w_plate_highlight_up);
+    }
+
+    /**
+     * Sets the bottom plate padding for a highlight of the given height.
+     *
+     * @param highlightHeight The height of the highlight bitmap.
+     * @param outPadding (Optional) The rect to set. A new Rect is created if null.
+     * @return The padding rect.
+     */
+    private static Rect setBottomPlatePadding(int highlightHeight, Rect outPadding) {
+        if (outPadding == null) {
+            outPadding = new Rect();
+        }
+        outPadding.set(0, highlightHeight, 0, 0);
         return outPadding;
     }
 
